The login data only has a readable display name once something has set it after login. Until then, or when the server sends an empty or whitespace-only name, asking for the display name gives null or blank text, and a screen shows nothing. The display name should fall back to the account's user name in those cases. The saved login object must keep loading as it does now.

Today getShowName hands back the showName field unchanged. The field comment says the value is meant for display once login completes, so it is optional by design. A LoginVO read back from storage before that point, or one where the server supplied an empty name, yields null or blank text. Every screen that wants a friendly name would need its own null-or-empty check and its own choice of what to show instead. The object already knows the obvious substitute, the account user name, and most screens already use getUsername for the account line. Letting the accessor make that choice once is the natural home for it.

The code offers two ways to do this. One is a new public accessor beside getShowName. The other is to give getShowName itself the fallback. I choose the second. The class implements Serializable without declaring a serialVersionUID, and it is stored and read back through SaveInstance under the key "loginVO". The implicit UID is computed from the class's fields and its non-private methods and constructors. A new public method would therefore change it, and an object saved by the current build would probably fail to deserialize after an upgrade. A private static helper and a changed method body leave the computed UID alone. Default serialization also writes the fields directly, so the stored showName value stays exactly what was set. Only the value read through the getter gains the fallback.

For blankness I use value == null || value.trim().length() == 0, from the standard library. The file imports nothing Android-specific, and I want to keep it that way. A name made only of spaces would render as an empty label, so it counts as missing. A non-blank name is returned untrimmed, as it is today. If both showName and username are absent, the getter still returns null, which matches what it returns now for an unset name. The setter does not change, and neither do any other fields. I also add a short comment on the showName field so the fallback is documented where the value lives.

Some examples. With showName null and username "zhang01", getShowName returns null today and "zhang01" afterwards. With showName "   " and username "zhang01", it returns "   " today and "zhang01" afterwards. With showName "Li Wei", both versions return "Li Wei". A caller that copies getShowName into setShowName now stores the user name when the display name was missing. That is harmless and probably what such a caller wants anyway.

A test should pin down these cases: null, empty, and whitespace-only showName each fall back to username. A non-blank showName wins even when username is set. Both absent gives null. A round trip through Java serialization of an instance with a null showName should still show the fallback after reading, because the field itself stays null.

@@ -22,6 +22,10 @@
 	private String sessionid;//sessionId
 	private String ofusername;// 用于OF登陆的username
 	private String ofdomain;// OF登陆的domain
+	/**
+	 * Optional: getShowName falls back to username while this is null or blank, so a screen
+	 * always has a name to show even before the display name arrives.
+	 */
 	private String showName;//显示名称，登陆完成后给显示用
 	private String face;//头像
 	/**
@@ -74,7 +78,14 @@
 	}
 
 	public String getShowName() {
+		if (isBlank(showName)) {
+			return username;
+		}
 		return showName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setShowName(String showName) {
